`negotiatedVideoCodec` can report a codec that the SDP does not actually carry. It looks only at the first video m-line, even when that section is rejected with port 0, and never reaches a later video section that is accepted. It also returns names such as "rtx" or "red" when a retransmission or error-correction payload type is listed first. It should report the media codec of the first video section still in use, or null if there is none. Sections marked `a=bundle-only` also use port 0 but are not rejected, so they must keep working.

`negotiatedVideoCodec` takes SDP text and is meant to say which video codec the two sides have settled on. Today it finds the first line starting with `m=video`, stores the fourth space-separated field of that line as `videoPayload`, collects the `a=rtpmap:` lines of that section, and finally looks the payload type up in `codecByPayload`. That gives the right answer only when the first video section is in use and its first payload type is a real media format.

The first cause of wrong answers is that the port on the m-line is never read. In SDP offer/answer, a media section with port 0 is rejected: its m-line has to stay in place and may still list formats, but no media flows through it. Take a text with `m=video 0 UDP/TLS/RTP/SAVPF 96`, `a=rtpmap:96 VP8/90000`, then `m=video 9 UDP/TLS/RTP/SAVPF 102` and `a=rtpmap:102 H264/90000`. The present loop stores "96" from the first m-line and breaks at the second one, so the result is "vp8", although the only live section carries H.264.

The second cause is that the first payload type is trusted to be a media codec. Video sections usually also list payload types for retransmission and forward error correction, and these have rtpmap entries of their own. With `m=video 9 UDP/TLS/RTP/SAVPF 97 96`, `a=rtpmap:97 rtx/90000` and `a=rtpmap:96 H264/90000`, the present lookup returns "rtx". That is not something an encoder or decoder can be chosen by, and code comparing the result with "h264" or "h265" would conclude that neither is in use.

Port 0 alone is not enough to call a section rejected, though. Under BUNDLE, an offer may give a section port 0 together with `a=bundle-only`, which means that the section is available but only over the shared transport. Today `m=video 0 UDP/TLS/RTP/SAVPF 96` with `a=bundle-only` and `a=rtpmap:96 H264/90000` gives "h264", which is correct. A plain port check would turn that into null and swap one wrong answer for another, so the attribute has to be taken into account.

That detail shapes the solution. The `a=bundle-only` line comes after the m-line, so rejection cannot be decided while the m-line is being read. I therefore keep the line loop but let it gather each video section into a small private class, `VideoSection`, which holds the m-line fields, the rtpmap entries and the bundle-only mark. Once the text has been read, the method picks the first section for which `isRejected()` is false and asks it for `primaryCodec()`.

I considered adding more local flags next to `cameraSection` and `videoPayload`. That would mean resetting the codec map, the port and the bundle-only mark at every m-line, and making the same accept-or-reject decision both at the next m-line and again after the loop for the last section. Payload types are also numbered per section, so "96" may mean VP8 in one section and H264 in the next. Giving each section its own map rules out mixing them up without any reset code.

For the payload types, `primaryCodec()` walks the m-line fields from index 3 onwards and takes the first one whose codec is not in `REPAIR_CODECS`. That set holds "rtx", "red", "ulpfec", "flexfec" and "flexfec-03", in lowercase because the rtpmap names are lowercased before they are stored. I prefer an exclusion list to accepting only "h264" and "h265", because the method currently returns other codecs such as "vp8" as well, and callers may want to know about them.

With these rules the first example gives "h264": the VP8 section has port "0" and no `a=bundle-only`, so it is passed over, and payload type 102 of the second section maps to "h264". The second example also gives "h264", since 97 maps to "rtx" and is skipped in favour of 96. The bundle-only example keeps its "h264", and so does the one already in the KDoc, with port 9 and payload types 96 and 97.

A few cases need a deliberate decision. If the first payload type has no rtpmap entry, the result is null today, and I keep that: a missing entry is not in `REPAIR_CODECS`, so that payload type is still the one chosen and its lookup gives null. Jumping to the next payload type would be a guess about a format that the text does not describe. A section that lists only repair formats now gives null instead of a name like "rtx", because it has no media codec to report.

Likewise, the first section that is not rejected decides the result, even when its codec turns out to be null. The search does not move on to later sections merely because the first live one is poorly described. It moves on only past sections that were turned down. When every video section is rejected, or there is none at all, the result is null, which fits the nullable return type the method already has.

The signature stays as it is, so existing calls compile unchanged. What a caller can notice is a different string, or null, in the cases where the present result is misleading. The method already returns null for text without a video section, so callers probably handle it, but I still want to check that the call sites treat null as "no video codec" and not as an error. The KDoc and the inline comments describing the first m-line and the first payload type also have to change, because they would no longer be true.

A test should pin down the plain case from the KDoc, a rejected section followed by a live one, a text whose only video section is rejected, and a port 0 section with `a=bundle-only`. It should also cover a repair format listed first, a section with nothing but repair formats, a first payload type without an rtpmap entry, and two video sections that reuse payload type 96 for different codecs. An audio section ahead of the video section belongs there too, to confirm that its rtpmap lines are still ignored.

@@ -5,7 +5,8 @@
  * state and the chosen preset in the host reply. Outgoing messages are single-line JSON envelopes
  * ended by a newline from frame, and parseRoomText splits incoming text on those newlines. The
  * other parsers turn select, request and SDP text into plain values, returning null or an empty
- * default when the input is malformed.
+ * default when the input is malformed. The SDP reader skips video sections that were rejected and
+ * never reports a retransmission or error-correction format as the codec.
  */
 package net.obvolia.anydisplay.protocol
 
@@ -32,6 +33,12 @@
     const val STREAM_ID = "anydisplay-camera"
     const val DEVICE_FRONT = "front"
     const val DEVICE_BACK = "back"
+
+    /**
+     * Lowercased rtpmap names of the formats that only repair a video stream. They have payload
+     * types of their own on the m-line but are never the negotiated codec.
+     */
+    private val REPAIR_CODECS = setOf("rtx", "red", "ulpfec", "flexfec", "flexfec-03")
 
     /**
      * Yields a one-line JSON object whose capabilities array holds only CAPABILITY, for example
@@ -307,34 +314,29 @@
     }
 
     /**
-     * Finds the codec of the first payload type listed on the first video m-line; for "m=video 9
-     * UDP/TLS/RTP/SAVPF 96 97" and "a=rtpmap:96 H264/90000" the result is "h264".
+     * Finds the media codec of the first video section that is not rejected; for "m=video 9
+     * UDP/TLS/RTP/SAVPF 96 97" and "a=rtpmap:96 H264/90000" the result is "h264". Payload types
+     * that only carry retransmission or error correction are passed over, so the result is still
+     * "h264" when an rtx payload type is listed ahead of 96.
      */
     fun negotiatedVideoCodec(sdp: String): String? {
-        val codecByPayload = LinkedHashMap<String, String>()
-        var cameraSection = false
-        var videoPayload: String? = null
+        val sections = mutableListOf<VideoSection>()
+        var section: VideoSection? = null
         for (raw in sdp.lineSequence()) {
             val line = raw.trim()
             if (line.startsWith("m=")) {
-                // Only the first video media section is inspected.
-                if (cameraSection) break
-                // A non-video m-line resets the flag, so rtpmap lines in audio sections before the
-                // video section are ignored.
-                cameraSection = line.startsWith("m=video")
-                // Field 3 of "m=video port proto pt..." is the first payload type, which this
-                // method treats as the negotiated one.
-                if (cameraSection) videoPayload = line.split(" ").getOrNull(3)
+                // Attributes belong to the m-line above them, so a non-video m-line closes the
+                // current section and the rtpmap lines of audio sections are ignored.
+                section = if (line.startsWith("m=video")) VideoSection(line) else null
+                section?.let { sections.add(it) }
                 continue
             }
-            // Lines that come before any m-line are skipped, because the flag starts false.
-            if (!cameraSection || !line.startsWith("a=rtpmap:")) continue
-            val payload = line.removePrefix("a=rtpmap:").substringBefore(' ')
-            val codec = line.substringAfter(' ').substringBefore('/').lowercase()
-            codecByPayload[payload] = codec
+            // Lines that come before any m-line are skipped, because no section is open yet.
+            section?.readAttribute(line)
         }
-        // Null when there is no video section or no rtpmap entry for its first payload type.
-        return videoPayload?.let { codecByPayload[it] }
+        // A section's attributes help decide whether it is rejected, so the choice is made only
+        // after the whole text is read. Null when no video section is left in use.
+        return sections.firstOrNull { !it.isRejected() }?.primaryCodec()
     }
 
     /**
@@ -381,6 +383,34 @@
         )
     }
 
+    /**
+     * One video section of an SDP text: its m-line and the attributes below it that decide whether
+     * the section is in use and which codec it carries.
+     */
+    private class VideoSection(mediaLine: String) {
+        // "m=video port proto pt...": field 1 is the port, payload types start at field 3.
+        private val fields = mediaLine.split(" ")
+        private val codecByPayload = LinkedHashMap<String, String>()
+        private var bundleOnly = false
+
+        fun readAttribute(line: String) {
+            if (line == "a=bundle-only") bundleOnly = true
+            if (!line.startsWith("a=rtpmap:")) return
+            val payload = line.removePrefix("a=rtpmap:").substringBefore(' ')
+            val codec = line.substringAfter(' ').substringBefore('/').lowercase()
+            codecByPayload[payload] = codec
+        }
+
+        /** Port 0 rejects a section, unless it is offered only over the bundled transport. */
+        fun isRejected(): Boolean = fields.getOrNull(1) == "0" && !bundleOnly
+
+        /** Null when the first payload type that is not a repair format has no rtpmap entry. */
+        fun primaryCodec(): String? =
+            fields.drop(3)
+                .firstOrNull { codecByPayload[it] !in REPAIR_CODECS }
+                ?.let { codecByPayload[it] }
+    }
+
     data class QualityPreset(
         val quality: String,
         val width: Int,
